Pivot, resistance and support levels can be drawn outside the time span of the chart they belong to. When the loaded day history reaches past the chart end, the newest day's levels are pinned to the chart end, so the last visible stretch slopes towards values that do not apply yet. Levels already in force at the chart start begin too early, and in some cases are missing altogether. Every level should stay flat, lie within the chart's start and end, and show the values really in force there. Levels inside the span must not change.

createPPT walks the day aggregates and turns each finished day into five levels that apply from one day after the aggregate's start. It draws them as steps: when a new value arrives at x, the previous one is repeated at x-1, and after the loop the last value is repeated at endTime. It receives startTime and endTime for the chart, but neither really bounds what is plotted.

The end is the worse side. Nothing in the loop compares x with endTime, so a finished day whose levels start after the chart end is plotted anyway. The closing block then adds one more point at endTime with the prev values, which by then belong to the newest day in the history and not to the day governing the chart end.

That would merely overshoot if the points stayed in insertion order, but an XYSeries built from just a name keeps its items sorted by x. The late endTime point is therefore slotted in between earlier points, carrying a value from the future. A line that is meant to be flat gets a slope towards that value and another one back.

Take a chart from Monday 00:00 to Tuesday 17:00 and a history of finished days from Thursday to the following Wednesday, with pivots of 100 for Friday, 104 for Monday, 108 for Tuesday and 112 for Wednesday. Today Monday's 104 is plotted at Tuesday 00:00 and repeated one millisecond before Wednesday. Then 112 lands at Tuesday 17:00, so the pivot climbs from 104 to 112 during Tuesday's session, although 104 is the right value all day.

A history longer than the chart is not exotic. I infer that day data loaded for a wider range is reused when the chart is narrowed, and a chart whose last bar ends in the evening can probably meet a day aggregate that already counts as finished. In the second case the new levels start at midnight, a few hours after endTime, and the same misplaced point appears.

The start side has a milder form of this. The present condition keeps the last day before the chart start, because its levels are in force there, but plots it at its own x. In the example Friday's 100 goes in at Saturday 00:00, two days before the chart begins. Whether that widens the visible axis depends on how the plot ranges itself, which still has to be checked, but the point has no business there.

The same condition can also lose the starting level entirely. It skips a day if the following aggregate starts before startTime, without asking whether that aggregate is finished. With a chart starting Monday and a history of Thursday and an unfinished Friday, Thursday is skipped because Friday precedes Monday, and then Friday hits the break. All five series stay empty, though Thursday's levels are the latest known ones.

The smallest repair would be a break once x exceeds endTime plus a clamp of the first x. That cures the slope, but leaves the skip condition, the step point, the prev variables and the closing block each holding part of the rule, and the unfinished-day case would need one more special case. I would rather state the rule once: a day's levels hold over an interval, and what gets drawn is the overlap of that interval with the chart.

So each finished day gets a from and a to. The from is the later of its level start and startTime; the to is the earlier of one millisecond before the next finished day's level start and endTime. The last finished day has no successor, so its next start is positive infinity and its to becomes endTime. If from is greater than to, there is no overlap and the day is passed over. The old skip condition is then no longer needed.

Running the example again, Thursday's levels end one millisecond before Saturday, before Monday, so it is dropped. Friday gives 100 from Monday 00:00 to one millisecond before Tuesday. Monday gives 104 from Tuesday 00:00 to Tuesday 17:00. Tuesday and Wednesday would start after the end and are dropped. Four points remain in the pivot series, both stretches are flat, and nothing lies outside the chart.

The unfinished last aggregate is better settled before the loop, by lowering the day count when source.isComplete says no. The loop then sees finished days only, and asking for the next day can never return one that produces no levels. In the Thursday and Friday case Thursday becomes the last finished day and is drawn from Monday 00:00 to the chart end. An empty history needs the count check before get is called, since the present loop never reaches get in that case.

Inside the span the points come out as before. A day between two others still has its value at x and again at the next x minus one, and the last one still reaches endTime. A day whose levels start exactly at endTime also stays: from equals to, so it keeps its step on the right edge as it does now. I deliberately use a strict comparison there, because dropping that step would be a separate decision about daily charts.

Level starts stay at the aggregate's time plus 86400000 milliseconds, so on clock-change days they can still sit an hour away from local midnight. Moving them would shift levels inside the span, which is not wanted here. There is one small effect: if the day before the chart start lasts only 23 hours, its levels begin at 01:00 on the first chart day, and that first hour, blank today, now carries the previous levels, just as such an hour does later in a chart.

The method's signature, series names and order are untouched, and the program's indicator keeps building the dataset through the same constructor. The comments on createPPT and the chart span fields should state the new bound. A test should feed createPPT a history longer than the chart at both ends and check the exact points, then cover the unfinished day before the start, a step exactly on endTime, and an empty history giving five empty series.

@@ -52,7 +52,8 @@
 
 	/**
 	 * First chart day, truncated to midnight in the provider's calendar, and the end x of the last
-	 * chart item, passed to createPPT as its startTime and endTime.
+	 * chart item, passed to createPPT as its startTime and endTime; no level is plotted outside
+	 * them.
 	 */
 	private double cdStartTime;
 	private double cdEndTime;
@@ -80,9 +81,11 @@
 	/**
 	 * Walks the day aggregates in order, and for each complete day plots its levels from the next
 	 * day on, as steps: before a new value at x the previous one is repeated at x-1, so the line
-	 * stays flat up to the change. Example: high 110, low 90, close 100 give P 100, R1 110, S1 90,
-	 * R2 120, S2 80. Returns five series in the order P, R1, S1, R2, S2, all empty when no day is
-	 * used.
+	 * stays flat up to the change. Every point lies between startTime and endTime, even when the
+	 * source reaches further: levels already in force at the chart start are plotted from startTime,
+	 * and days whose levels would only apply after endTime are left out. Example: high 110, low 90,
+	 * close 100 give P 100, R1 110, S1 90, R2 120, S2 80. Returns five series in the order P, R1,
+	 * S1, R2, S2, all empty when no day is used.
 	 */
 	public static XYSeries[] createPPT(
         AggregateHistory source, double startTime, double endTime,
@@ -97,72 +100,60 @@
         XYSeries secondResistance = new XYSeries(name + " (Resistance2)"); // Second Resistance (R2)
         XYSeries secondSupport = new XYSeries(name + " (Support2)"); // Second Support (S2)
 
-		int itemCount = source.size();
-
-        double prevP = Double.NaN;
-        double prevR1 = Double.NaN;
-        double prevS1 = Double.NaN;
-        double prevR2 = Double.NaN;
-        double prevS2 = Double.NaN;
-
-
-		for (int i = 0; i < itemCount; i ++) {
+		int dayCount = source.size();
+		// The last aggregate is left out while its day is incomplete, so only finished days
+		// produce levels.
+		if ((dayCount > 0) && (!source.isComplete(source.get(dayCount-1)))) {
+			dayCount --;
+		}
+
+		for (int i = 0; i < dayCount; i ++) {
 			HistAggregate histAggregate = source.get(i);
-			// The last aggregate is left out while its day is incomplete, so only finished days
-			// produce levels.
-			if ((i == itemCount-1) && (!source.isComplete(histAggregate))) {
-				break;
-			}
-			
-			double x = histAggregate.getTime()+86400000L;
-			// An earlier day is skipped when the following aggregate also starts before startTime;
-			// the last day before the chart start is kept and supplies the level in force there.
-			if ((x < startTime) && 
-				((i != itemCount-1) && (source.get(i+1).getTime() < startTime))) {
+
+			// The levels of a day hold until those of the next finished day replace them; the
+			// last finished day has no successor, so its levels hold up to the chart end.
+			double nextStart = (i == dayCount-1) ?
+					Double.POSITIVE_INFINITY : getLevelStart(source.get(i+1));
+			double from = Math.max(getLevelStart(histAggregate), startTime);
+			double to = Math.min(nextStart-1d, endTime);
+			// Levels replaced before the chart starts or starting after it ends are not plotted.
+			if (from > to) {
 				continue;
 			}
 			double close = histAggregate.getClose();
             double high = histAggregate.getHigh();
             double low = histAggregate.getLow();
 
-            // No step point exists before the first plotted day.
-            if (!Double.isNaN(prevP)) {
-                pivotPoint.add(x-1d, prevP);
-                firstResistance.add(x-1d, prevR1);
-                firstSupport.add(x-1d, prevS1);
-                secondResistance.add(x-1d, prevR2);
-                secondSupport.add(x-1d, prevS2);
-            }
-
             double p = (high+close+low)/3.0;
             double r1 = 2*p-low;
             double s1 = 2*p-high;
             double r2 = p+high-low;
             double s2 = p+low-high;
 
-            pivotPoint.add(x, p);
-            firstResistance.add(x, r1);
-            firstSupport.add(x, s1);
-            secondResistance.add(x, r2);
-            secondSupport.add(x, s2);
-
-            prevP = p;
-            prevR1 = r1;
-            prevS1 = s1;
-            prevR2 = r2;
-            prevS2 = s2;
-		}
-
-        // The last levels are extended to endTime so the final step reaches the chart end.
-        if (!Double.isNaN(prevP)) {
-            pivotPoint.add(endTime, prevP);
-            firstResistance.add(endTime, prevR1);
-            firstSupport.add(endTime, prevS1);
-            secondResistance.add(endTime, prevR2);
-            secondSupport.add(endTime, prevS2);
+            addLevel(pivotPoint, from, to, p);
+            addLevel(firstResistance, from, to, r1);
+            addLevel(firstSupport, from, to, s1);
+            addLevel(secondResistance, from, to, r2);
+            addLevel(secondSupport, from, to, s2);
 		}
 
         return new XYSeries[] {pivotPoint, firstResistance, firstSupport, secondResistance, secondSupport};
+	}
+
+	/**
+	 * Returns the time from which the levels of the given day apply, one day after the start of
+	 * its aggregate.
+	 */
+	private static double getLevelStart(HistAggregate histAggregate) {
+		return histAggregate.getTime()+86400000L;
+	}
+
+	/**
+	 * Plots one level as a flat line between the two given times, both included.
+	 */
+	private static void addLevel(XYSeries levelSeries, double from, double to, double level) {
+		levelSeries.add(from, level);
+		levelSeries.add(to, level);
 	}
 
 	public PPTDataset(AbstractIndicator indicator,
